A live item template can be built with values that can never give a usable observer URI, and nobody is told. A content authority that carries a scheme, a path or whitespace is accepted and ends up escaped into a URI no provider answers to. An item on the card management authority without a TIF channel URI yields a URI with no path, so it is tied to no channel. Building such a template should fail straight away with an IllegalArgumentException that names the live item, the offending field and what is expected. Valid templates must behave as before.

The validate method of the builder checks two things today: that liveItemId is not empty and that contentAuthority is not empty. Both are necessary, but neither says anything about whether the values fit the use the class makes of them. That use is getContentProviderObserverUri, which puts the authority into a content URI and then picks either the TIF channel URI or the live item ID as the path.

The first gap is the shape of the authority. The setter's documentation says only that it is the content provider authority used to locate a ContentProvider, and it is an easy mistake to pass the whole content URI instead. Uri.Builder.authority takes a decoded string and escapes whatever does not belong, so it never complains. The mistake survives as a well-formed URI that points nowhere.

A concrete case: liveItemId is "item-7" and the authority is "content://guide". Under the present lines both emptiness checks are satisfied and the observer URI comes out as "content://content%3A%2F%2Fguide/item-7". With the new check, building stops with "contentAuthority of live item 'item-7' must be a bare authority without scheme, path or whitespace, but was 'content://guide'". With the plain authority "guide" the result is "content://guide/item-7" before and after.

The second gap depends on two fields together. When the query authority equals the card management authority, the path comes from getTifChannelUri rather than getLiveItemId. Nothing makes sure that value is there. Uri.Builder.path accepts null and an empty string alike, and both give a URI consisting of scheme and authority only. For "item-7" on that authority with no channel URI, the present result addresses the provider as a whole and carries no trace of the item or its channel. The new behaviour is an exception saying that tifChannelUri of live item 'item-7' must be set for that authority.

This matters because the value is consumed far from where it is made. CardRefreshManager takes getContentProviderObserverUri as its observer URI, so a wrong value probably shows up as a card that does not refresh, or refreshes for unrelated changes, or as a registration failure that says nothing about the template. The person who can fix it is the one calling the builder, and that is where the message should appear.

I could throw from getContentProviderObserverUri instead, since that is where the bad combination does its harm. I decide against it for two reasons. It is late, with the builder call long gone from the stack. It is also a public getter on a class annotated for Jackson, and a getter that throws could turn serialisation of an otherwise readable card into a failure. The getter therefore keeps returning what it returns now.

Falling back to the live item ID when the channel URI is missing is the other tempting option. It would produce a tidy looking URI, but the present branch says that items on this authority are followed by channel, so an ID in that position is probably a path nobody notifies. That swaps one silent error for another. Checking in the individual setters does not work either, because setters can be called in any order and the channel rule needs both values. The validate method receives the finished template, so it is the natural place.

The rule for the authority should be narrow. A slash catches both a leading scheme such as "content://" and a trailing path, and whitespace catches padding from copied configuration, where " guide" gives "content://%20guide/item-7" today. I do not want a full grammar for authorities: characters such as "@" can have a meaning on the platform, and rejecting more than the clearly wrong cases risks refusing something that works. The channel URI is only required to be present; I make no claim about its format.

The decision which value forms the path is now needed in two places, by the getter and by the validation. If each had its own comparison they could drift apart, so I move it into one private method, observedByChannel, which both use. It compares with getUpdateContentAuthority, which returns the very same literal that the getter compares against at present, so the choice does not change. I avoid a name starting with "is" or "get" so that it does not resemble a bean property to Jackson.

Order matters a little. The two emptiness checks stay first, so a missing ID or authority should still be reported exactly as now, and the new checks can rely on a non-null authority provided checkNotEmpty throws, which it presumably does. The authority shape comes before the channel rule, because an authority with a scheme in front does not equal the card management one and the channel question cannot be answered until that is fixed. I use IllegalArgumentException; whether ValidationUtils throws the same type still has to be checked, in case some caller catches only that one.

The stricter channel rule is the part a caller may feel. Code that builds items on the card management authority without a channel URI succeeds today and will fail afterwards, so those call sites deserve a look. On any other authority the channel URI stays optional. Templates restored by Jackson probably do not pass through the builder, so stored cards should load as they did. Both setters need documentation that states the rule, since that is where a caller looks first.

A test should pin down the boundaries: "guide" builds and yields "content://guide/item-7"; "content://guide", "guide/items" and " guide" each fail with a message containing both the item ID and the rejected value. On the card management authority, null and an empty channel URI fail, while a set one builds and appears in the path. One more case should confirm that another authority without a channel URI still builds.

@@ -214,6 +214,9 @@
         /**
          * Sets the {@link ContentProvider} authority for this template.
          * This is used to locate your ContentProvider.
+         * It must be the bare authority, without a scheme such as "content://", without a path
+         * and without whitespace. Building the template fails with an
+         * {@link IllegalArgumentException} otherwise.
          * @param authority The content provider authority.
          * @return This {@link Builder} instance, for chaining multiple calls into a single statement
          */
@@ -256,6 +259,10 @@
 
         /**
          * Sets the TIF channel URI.
+         * It is required when the content authority is the one returned by
+         * {@link TvLiveItemTemplate#getUpdateContentAuthority()}, because such items are observed
+         * by channel. Building the template fails with an {@link IllegalArgumentException} if it
+         * is missing in that case. It is optional for every other content authority.
          * @param tifChannelUri The TIF channel URI.
          * @return This builder
          */
@@ -269,6 +276,8 @@
             ValidationUtils.checkNotEmpty(template.getLiveItemId(), "liveItemId");
             ValidationUtils.checkNotEmpty(template.getQueryContentAuthority(),
                     "contentAuthority");
+            checkContentAuthorityIsBare(template);
+            checkTifChannelUriIfObserved(template);
         }
 
         @Override
@@ -279,6 +288,40 @@
         @Override
         protected Builder getBuilder() {
             return this;
+        }
+
+        /**
+         * Checks that the content authority can be used as the authority of a content URI.
+         * {@link Uri.Builder} escapes a scheme, a path or whitespace instead of rejecting it,
+         * which gives a URI that no ContentProvider answers to.
+         * @param template The template to check. Its content authority must not be null.
+         */
+        private static void checkContentAuthorityIsBare(final TvLiveItemTemplate template) {
+            final String authority = template.getQueryContentAuthority();
+            for (int i = 0; i < authority.length(); i++) {
+                final char c = authority.charAt(i);
+                if (c == '/' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("contentAuthority of live item '"
+                            + template.getLiveItemId()
+                            + "' must be a bare authority without scheme, path or whitespace,"
+                            + " but was '" + authority + "'");
+                }
+            }
+        }
+
+        /**
+         * Checks that the TIF channel URI is present if the item is observed by channel.
+         * Without it the observer URI would have no path and would not identify any channel.
+         * @param template The template to check.
+         */
+        private static void checkTifChannelUriIfObserved(final TvLiveItemTemplate template) {
+            final String channelUri = template.getTifChannelUri();
+            if (template.observedByChannel() && (channelUri == null || channelUri.isEmpty())) {
+                throw new IllegalArgumentException("tifChannelUri of live item '"
+                        + template.getLiveItemId()
+                        + "' must be set when contentAuthority is '"
+                        + template.getQueryContentAuthority() + "'");
+            }
         }
 
         @Override
@@ -328,12 +371,18 @@
         tifChannelUri = other.tifChannelUri;
     }
 
+    /**
+     * Returns the URI to observe for changes to this item.
+     * The path is the TIF channel URI for items that are observed by channel, and the live item
+     * ID for all others. The {@link Builder} rejects values that would make this URI unusable;
+     * this method itself does not check them again.
+     * @return The content URI to observe
+     */
     public Uri getContentProviderObserverUri() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("content")
                 .authority(getQueryContentAuthority());
-        boolean isCMS = "com.amazon.tv.livetv.cardmanagement".equals(getQueryContentAuthority());
-        builder.path(isCMS ? getTifChannelUri() : getLiveItemId());
+        builder.path(observedByChannel() ? getTifChannelUri() : getLiveItemId());
         return builder.build();
     }
 
@@ -343,6 +392,14 @@
 
     public String getQueryContentAuthority() {
         return contentAuthority;
+    }
+
+    /**
+     * Tells whether this item is observed by its TIF channel URI instead of its live item ID.
+     * This is the case when it is queried from the same authority that receives the updates.
+     */
+    private boolean observedByChannel() {
+        return getUpdateContentAuthority().equals(getQueryContentAuthority());
     }
 
     public String getUpdateContentAuthority() {
